There is no way to build a task route through the mask constructor. It documents bits 64 and 128 as never read, and it always leaves taskSite null and taskReview false. A task screen therefore has two options. It can spell out all eleven arguments of the full constructor, with every mail, ticket and knowledge default written by hand, or it can copy an existing route and carry over its unrelated fields. Mask construction should honour every field's bit, including the task fields, and building a task route should be short. Routes that callers build today must come out unchanged.

The ten-argument mask constructor has no taskSite or taskReview parameters. It hands the full constructor a literal (String) null and false, and its comment says bits 64 and 128 are never read. That constructor covers nine of the eleven fields. The other two can only be set through the eleven-argument constructor, where every reference field except taskSite goes through Intrinsics.checkNotNullParameter, or through copy$default, which starts from an existing route.

Neither is a good way to start a route to a task screen. With the full constructor the caller must write "" for mailKey, mailSite and knowledgeQuery, false for mailForward and knowledgeDocuments, and TicketFilter.OPEN for the tab. Those are exactly the values the mask path would fill per bit, repeated by hand at every call site. With copy$default the caller gets the source route's mailKey, mailSite, tab and knowledge fields whether it wants them or not, because that method always copies those five from route. A route aimed at a task screen would then carry mail and ticket state that it never reads. Since equals compares all eleven fields, two routes to the same task that were started from routes with different mail keys would not be equal.

I want the mask scheme to be complete: one bit per field, read for every field. The bit values already stand. 64 is taskSite and 128 is taskReview, as the old comment and copy$default both show, so the natural form is a twelve-argument mask constructor. It takes the eleven fields in the same order as the full constructor, followed by the mask. Bit 64 makes taskSite null and bit 128 makes taskReview false. These are the same defaults the ten-argument constructor hard-codes today, so the meaning of a default does not shift between the two paths.

The ten-argument constructor stays, because it has callers. The settings navigator passes mask 2046, and the push registrar passes 2047 with a null screen. I have it delegate to the new one, passing (String) null and false for the task fields and mask | 192. Forcing bits 64 and 128 on is not strictly needed, since null and false already are the defaults. I do it so the delegation makes the promise explicit: whatever a caller puts into the mask, this path cannot name a task. Both masks give exactly what they give now. 2047 has every bit set, so screen becomes HOME, id 0, the strings "", the booleans false, the tab OPEN, taskSite null and taskReview false. 2046 keeps SETTINGS and otherwise gives the same values.

I considered two other approaches. One is widening copy$default so it can also replace the mail, ticket and knowledge fields. That changes a method that the dispatch action and the planner call with fixed masks, and it still needs a source route. The other is reading bits 64 and 128 inside the existing ten-argument constructor. That is impossible, because it has no values to keep when those bits are clear. The signatures also do not collide. The new constructor has twelve parameters, with a String and a boolean where the old one has the TicketFilter, so every existing ten-argument call, null literals included, still resolves to the old constructor.

On top of the mask constructor I add a static forTask(screen, id, title, taskSite, taskReview). It calls the twelve-argument constructor with mask 1848, which is 8 + 16 + 32 + 256 + 512 + 1024. That keeps screen, id, title, taskSite and taskReview and defaults everything a task screen does not read. The factory passes null for the mail strings, the tab and the knowledge query. That is safe because their bits are set, so the constructor replaces them with "" and OPEN before the null checks in the full constructor run.

screen is not defaulted in forTask, so a null screen still fails the "page" check, as a null page does anywhere else. A null title fails the "title" check. A null taskSite is allowed and simply means no site, matching the field's nullable contract.

For an example, take a task screen that wants site "north" in review mode, with id 7 and title "Audit". Today it has to call the full constructor with all six defaults written out. After the change, forTask(screen, 7, "Audit", "north", true) produces page screen, id 7, title "Audit", mailKey "", mailSite "", mailForward false, taskSite "north", taskReview true, tab OPEN, knowledgeQuery "" and knowledgeDocuments false. The twelve-argument constructor with the same values and mask 1848 gives the same route.

A second example shows what changes and what does not. Calling the ten-argument constructor with mask 2040 gives taskSite null and taskReview false both now and after the change. Calling the twelve-argument constructor with mask 2040 and arguments "north" and true also gives null and false, because 2040 includes bits 64 and 128. With mask 1848 the same call keeps "north" and true.

A caller reading these fields uses the public fields today, while id, mailKey and page also have getters. I add getTaskSite and getTaskReview next to getPage, so the task fields can be read the same way as the others. The fields themselves stay public and final, so nothing that reads them directly changes.

Several comments have to move with the code. The class header says callers use "the mask constructor", singular, and needs to say which mask path reaches the task fields. The old ten-argument comment claiming bits 64 and 128 are never read would now be misleading, because the delegate does read them. It should instead say they are forced on. The javadoc on taskSite gains a note that null is also what every mask path yields when bit 64 is set. The copy$default comment stays true as written, since that method is untouched.

equals, hashCode and toString already cover all eleven fields and do not depend on how a route was built, so they need no change. A route from forTask and one from the full constructor with the same eleven values are equal and hash alike.

A test should check several things. Both existing masks, 2046 and 2047, must produce routes equal to what the full constructor gives with the documented defaults. The twelve-argument constructor must honour bit 64 and bit 128 independently: with mask 64 only, taskSite is null while taskReview is kept, and with mask 128 only, the reverse. The ten-argument constructor must still return null and false with a mask of 0. forTask must produce the route from the first example and must reject a null screen with the "page" message.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one navigation target: screen, item id, title, and fields that only
  * some screens read, such as mail key and site, task site and review flag, ticket tab and
- * knowledge search. Callers mostly use the mask constructor, which fills defaults per bit, and
- * copy$default, which keeps the route's own value per bit. equals, hashCode and toString cover all
- * eleven fields.
+ * knowledge search. Callers mostly use the mask constructors, which fill defaults per bit, and
+ * copy$default, which keeps the route's own value per bit. The ten-argument mask constructor
+ * always leaves taskSite null and taskReview false; the twelve-argument one and forTask also set
+ * the task fields. equals, hashCode and toString cover all eleven fields.
  */
 package app.mail;
 
@@ -29,7 +30,8 @@
 
     /**
      * The only reference field with no check in the constructor, so it may be null; hashCode
-     * counts a null here as 0.
+     * counts a null here as 0. Null also means the route names no task site, which is what every
+     * mask constructor gives when bit 64 is set and what the ten-argument one always gives.
      */
     public final String taskSite;
 
@@ -39,13 +41,25 @@
 
     public final boolean knowledgeDocuments;
 
-    // Arguments whose bit is set in mask take their default values.
+    // Arguments whose bit is set in mask take their default values. taskSite and taskReview are not
+    // parameters here, so routes built this way never name a task site or review.
     public Route(Screen screen, int id, String title, String mailKey, String mailSite, boolean mailForward, TicketFilter personalTicketTab, String knowledgeQuery, boolean knowledgeDocuments, int mask) {
-        // Bits 64 and 128 are never read: this path always sets taskSite to null and taskReview to
-        // false. Example: mask 2040 sets bits 8 through 1024, keeping screen, id and title, while
+        // Delegates to the twelve-argument mask constructor with bits 64 and 128 forced on, so
+        // taskSite is always null and taskReview always false whatever the caller's mask holds.
+        // Example: mask 2040 sets bits 8 through 1024, keeping screen, id and title, while
         // mailKey, mailSite and knowledgeQuery become "", mailForward and knowledgeDocuments
         // become false and the tab becomes OPEN. Mask 2024 also keeps mailSite.
-        this((mask & 1) != 0 ? Screen.HOME : screen, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : mailKey, (mask & 16) != 0 ? "" : mailSite, (mask & 32) != 0 ? false : mailForward, (String) null, false, (mask & 256) != 0 ? TicketFilter.OPEN : personalTicketTab, (mask & 512) != 0 ? "" : knowledgeQuery, (mask & 1024) != 0 ? false : knowledgeDocuments);
+        this(screen, id, title, mailKey, mailSite, mailForward, (String) null, false, personalTicketTab, knowledgeQuery, knowledgeDocuments, mask | 192);
+    }
+
+    // Arguments whose bit is set in mask take their default values, taskSite and taskReview
+    // included.
+    public Route(Screen screen, int id, String title, String mailKey, String mailSite, boolean mailForward, String taskSite, boolean taskReview, TicketFilter personalTicketTab, String knowledgeQuery, boolean knowledgeDocuments, int mask) {
+        // Bit 64 turns taskSite into null and bit 128 turns taskReview into false; every other bit
+        // behaves as in the ten-argument mask constructor. Example: mask 1848 sets bits 8, 16, 32,
+        // 256, 512 and 1024, keeping screen, id, title, taskSite and taskReview while the mail,
+        // tab and knowledge fields take their defaults.
+        this((mask & 1) != 0 ? Screen.HOME : screen, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : mailKey, (mask & 16) != 0 ? "" : mailSite, (mask & 32) != 0 ? false : mailForward, (mask & 64) != 0 ? null : taskSite, (mask & 128) != 0 ? false : taskReview, (mask & 256) != 0 ? TicketFilter.OPEN : personalTicketTab, (mask & 512) != 0 ? "" : knowledgeQuery, (mask & 1024) != 0 ? false : knowledgeDocuments);
     }
 
     public Route(Screen page, int id, String title, String mailKey, String mailSite, boolean mailForward, String taskSite, boolean taskReview, TicketFilter personalTicketTab, String knowledgeQuery, boolean knowledgeDocuments) {
@@ -66,6 +80,18 @@
         this.personalTicketTab = personalTicketTab;
         this.knowledgeQuery = knowledgeQuery;
         this.knowledgeDocuments = knowledgeDocuments;
+    }
+
+    /**
+     * Builds a route to a task screen from scratch. screen, id, title, taskSite and taskReview are
+     * kept as given; taskSite may be null for no site. Every field a task screen does not read
+     * takes its default: mailKey and mailSite "", mailForward false, the OPEN tab, an empty
+     * knowledgeQuery and knowledgeDocuments false. A null screen or title fails the usual check.
+     */
+    public static Route forTask(Screen screen, int id, String title, String taskSite, boolean taskReview) {
+        // 1848 = 8 | 16 | 32 | 256 | 512 | 1024: the mail, tab and knowledge bits, so the nulls
+        // passed for them are replaced by defaults before the null checks run.
+        return new Route(screen, id, title, (String) null, (String) null, false, taskSite, taskReview, (TicketFilter) null, (String) null, false, 1848);
     }
 
     // Fields whose bit is set in mask keep the route's value; mailForward is otherwise false.
@@ -113,6 +139,15 @@
         return this.page;
     }
 
+    // Null when the route names no task site.
+    public final String getTaskSite() {
+        return this.taskSite;
+    }
+
+    public final boolean getTaskReview() {
+        return this.taskReview;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
